The maze only knows two kinds of cell: '#' is wall and everything else is open. Classic Pac-Man mazes need a third kind, the ghost-house door, which ghosts can cross but Pac-Man cannot. Today a map author has no way to draw one: a wall blocks the ghosts as well, and an open cell lets Pac-Man walk into the house. The maze should accept a door cell, draw it so it stands out from the walls, and let movement code ask whether a spot is free for something that may pass doors. Existing free-space checks should treat a door as blocked.

The grid keeps the maze as text rows and uses a single test, isWall, for everything. It is true outside the rows and for '#', and false for any other character. isFree turns a pixel position into the range of cells that a one-cell box covers, from floor(x / CELL) to ceil((x + CELL) / CELL) - 1 in each direction, and fails if any of those cells is a wall. render runs over every character and draws the wall cells as CELL-sized squares, or as the cube model, in the WALL colour. Nothing in this model can block one kind of mover and let another through, so a ghost house cannot have a door that only ghosts use.

I want one new character, '-', to mean a door. It is the usual way to draw that bar in ASCII mazes, and in the current code it is just a free cell, so the text format does not change. I still need to check that no saved map already uses '-' as open floor, because such a map would start blocking Pac-Man there. A small isDoor mirrors isWall. It differs in one point: outside the rows it returns false, because that area is already wall and must not count as door as well.

Free-space checks need to know who is asking. One choice is to make isWall itself take a flag. But isWall is also what render uses to pick wall cells, and doors must not be drawn as full walls, so I leave it alone. Instead I add an overload isFree(x, y, throughDoors) that treats a cell as blocking when it is a wall, or when it is a door and throughDoors is false. The existing isFree(x, y) calls it with false. The ghosts probably call the two-argument form today for their turning and forward checks, and those calls keep compiling. Unchanged, they will now stop at doors, which is the safe default. The ghost logic can then switch to the permissive form where a ghost is entering or leaving the house.

Two examples show the effect, with row 3 being "#.-.". isFree(64, 96) gives c0 = 2, r0 = 3, and c1 = ceil(96 / 32) - 1 = 2, r1 = 3, so it checks only cell (2, 3), the '-'. Today that cell is free and the call returns true. After the change isFree(64, 96) returns false and isFree(64, 96, true) returns true. For a box between cells, isFree(48, 96) covers columns 1 through 2, since ceil(80 / 32) - 1 = 2. It is blocked for Pac-Man because column 2 is the door. It is free when doors are passable, because column 1 is '.'.

For drawing, a door should read as a thin bar across the middle of its cell in a different colour, not as a block. I add a DOOR colour next to WALL and a DOOR_THICKNESS of CELL / 4, which is 8 pixels. The bar's top edge then sits at r * CELL + (CELL - 8) / 2, which is 12 pixels into the cell. The push, translate, scale, render, pop sequence that walls use would otherwise be repeated, so I move it into a small private helper. The helper takes the top-left corner and the height, and keeps the width and the cube depth at CELL. In 3D mode the door is then the same cube model, squashed into a slab, and needs no separate model.

render becomes two passes: walls in WALL, then doors in DOOR. That way the colour is set once per pass rather than once per cell, and the wall pass draws exactly what it draws now. The modelview matrix is fetched inside the helper instead of once at the top. It is probably the same stack object each time, so this is only a small cost per cell.

The editor side needs no change. The maze text area already re-splits rows on every edit, and initialize splits them on load, so a typed '-' takes effect at once. The class comment, which says anything other than '#' is free, becomes false and must now describe the door character.

Edge cases: a '-' at the end of a short row is still inside that row's length, so isDoor sees it. A door next to the edge of the maze is still surrounded by implied wall outside, as before. A position far outside the rows stays blocked by isWall whatever the flag says. A maze with no '-' behaves exactly as it does today for both overloads and draws the same walls.

A test should pin down the values above. On a small maze, isFree at a door cell should be false without the flag and true with it. A box that overlaps both a wall and a door should be false even with throughDoors, because walls always win. isDoor should be false outside the rows and on '#'. A maze without doors should give the same isFree answers as now across a sweep of positions.

@@ -15,11 +15,15 @@
 
 /**
  * The maze, kept with each map as its room settings: rows of cells CELL px square from (0, 0),
- * '#' for a wall and anything else free. Outside the rows is wall.
+ * '#' for a wall, '-' for a door that ghosts may pass but Pac-Man may not, and anything else free.
+ * Outside the rows is wall.
  */
 public class Grid implements AdditionalSettings {
 	public static final int CELL = 32;
 	static final ColorF WALL = new ColorF(0x2121DE, false);
+	static final ColorF DOOR = new ColorF(0xFFB8DE, false);
+	/** How thick a door is drawn, across the middle of its cell. */
+	static final int DOOR_THICKNESS = CELL / 4;
 
 	/** The rows, top first, separated by '\n'. */
 	public String maze = "";
@@ -49,34 +53,56 @@
 		return new JPanel[] { p };
 	}
 
+	boolean isDoor(int col, int row) {
+		return row >= 0 && row < rows.length && col >= 0 && col < rows[row].length() && rows[row].charAt(col) == '-';
+	}
+
 	boolean isWall(int col, int row) {
 		return row < 0 || row >= rows.length || col < 0 || col >= rows[row].length() || rows[row].charAt(col) == '#';
 	}
 
-	/** Whether a box of one cell with its top left corner at (x, y) overlaps no wall. */
+	/** Whether a box of one cell with its top left corner at (x, y) overlaps no wall and no door. */
 	public boolean isFree(double x, double y) {
+		return isFree(x, y, false);
+	}
+
+	/**
+	 * Whether a box of one cell with its top left corner at (x, y) overlaps no wall, and, unless throughDoors is set,
+	 * no door either. Ghosts entering or leaving their house pass doors; Pac-Man does not.
+	 */
+	public boolean isFree(double x, double y, boolean throughDoors) {
 		int c0 = (int) Math.floor(x / CELL), r0 = (int) Math.floor(y / CELL);
 		int c1 = (int) Math.ceil((x + CELL) / CELL) - 1, r1 = (int) Math.ceil((y + CELL) / CELL) - 1;
 		for (int r = r0; r <= r1; r++)
 			for (int c = c0; c <= c1; c++)
-				if (isWall(c, r)) return false;
+				if (isWall(c, r) || !throughDoors && isDoor(c, r)) return false;
 		return true;
 	}
 
-	/** Draws the walls as squares, or as the cube model (a unit cube from the origin) if given. */
+	/**
+	 * Draws the walls as squares, or as the cube model (a unit cube from the origin) if given,
+	 * and the doors the same way as thin bars across the middle of their cells.
+	 */
 	void render(ObjModel cube) {
-		MatrixStack m = BogusCore.egl.modelviewMatrix();
 		BogusCore.egl.disableTexture();
 		BogusCore.egl.setColor(WALL);
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++)
-				if (isWall(c, r)) {
-					m.push();
-					m.translatef(c * CELL, r * CELL, 0);
-					m.scalef(CELL, CELL, CELL);
-					if (cube == null) BogusCore.egl.nwSquare.render();
-					else cube.render();
-					m.pop();
-				}
+				if (isWall(c, r)) renderBlock(cube, c * CELL, r * CELL, CELL);
+		BogusCore.egl.setColor(DOOR);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++)
+				if (isDoor(c, r)) renderBlock(cube, c * CELL, r * CELL + (CELL - DOOR_THICKNESS) / 2, DOOR_THICKNESS);
+	}
+
+	/** Draws one block CELL px wide and deep and the given height, with its top left corner at (x, y). */
+	private static void renderBlock(ObjModel cube, int x, int y, int height) {
+		MatrixStack m = BogusCore.egl.modelviewMatrix();
+		m.push();
+		m.translatef(x, y, 0);
+		m.scalef(CELL, height, CELL);
+		if (cube == null) BogusCore.egl.nwSquare.render();
+		else cube.render();
+		m.pop();
 	}
 }
